The app download dialog starts the download again every time it comes back to the foreground. When no upgrade time is passed in, each resume calls the downloader's start method once more and starts another progress-polling thread. Those threads all post to the same progress bar, so the bar jumps between values. The dialog should start its download once, however often it is paused and resumed, and a second click on the download button should not restart it either. After a failed download, a later resume should still be able to try again, as it can today.

The dialog decides what to do with the download in onResume, not in onCreate. The comment above that block says it runs on every resume, including the first one right after onCreate. The only gate is installFlag, which is set when the task is done and the APK is already on disk, or the downloader is in state 22. In every other case, each resume does three things. It deletes the completed task record for strUrl. It then either sets a click listener on btnUp, when a time extra is present, or hides the button and calls startDownload directly. startDownload calls mDownloader.startDownloader() and starts a new polling thread.

Nothing records that this dialog has already started a download. If the user sends the dialog to the background and comes back, or another activity covers it briefly, onResume runs again and startDownload runs again. The downloader gets a second start request while its first download is still running. A second polling thread also starts, and it posts to the same mHandler and the same progress view.

The second poller shows up directly in the bar. Each poller has its own optimizeNum counter, which smooths the bar while the real progress sits near zero. Take a download that still reports 0 after five seconds, with a second poller started after a resume. The comments in startDownload say the first poller, on tick 5 with ps 0, takes the optimizeNum > 4 branch and posts 2. The new poller is at tick 0, takes none of the smoothing branches and posts the raw 0. Both post once a second, so the bar flips between 2 and 0. A third resume adds a third poller with its own offset. Under the new lines only the first poller exists, so the bar moves 0, 0, 0, 1, 1, 2 and so on as the comment describes.

The fix I want is a per-dialog record that the download has been started. It is a plain boolean, downloadStarted. Every place that reads or writes it runs on the main thread: onResume, the btnUp click listener that calls startDownload, and mHandler.handleMessage, which runs on the main thread according to the doc comment on mHandler. So it needs neither volatile nor a lock, unlike isLive, which the pollers read from their own threads.

There are two checks. onResume skips its whole block when downloadStarted is set, so a later resume neither deletes the task record again nor restarts anything. startDownload also checks the flag at the top and returns if it is set, then sets it before calling startDownloader. The check in startDownload matters for the time-extra path. There the start comes from a click, and two clicks queued before the button hides would otherwise both reach startDownload. With the check inside startDownload, both entry points share one rule and onResume does not have to reason about clicks.

I considered reusing installFlag instead of adding a field. Its doc comment ties it to two specific situations: the file already exists, or the downloader is in state 22. onCreate also uses it to switch btnUp into install mode. Overloading it with "this dialog started a download" would make that comment false and mix install mode with download state. A separate field keeps each meaning clear. The state-22 path in onCreate does not change. It still sets installFlag, so onResume still skips it, and it still runs its own single poller.

I also considered keeping a reference to the polling thread and starting a new one only when the old one had died. That would stop duplicate pollers, but not the repeated startDownloader call, which is the more serious half of the problem. The flag covers both at the point where they happen together.

One behaviour I do not want to lose: today a failed download is retried, by accident, on the next resume, because nothing remembers the earlier start. The poller in startDownload ends on a negative progress value. It waits 1.5 s, posts that value through mHandler and leaves the loop. I let mHandler clear downloadStarted when msg.what is negative. A failed download therefore still ends polling as before, and the next resume may start it again. Clearing the flag in the handler rather than in the poller thread keeps every access on the main thread. It also means the flag is cleared only after the poller has made its last post, so a retry does not overlap with the dying thread in any way that matters.

The state-22 poller in onCreate can also post negative values. The handler would then clear downloadStarted, but it is already false on that path, and installFlag still keeps onResume out. So that path behaves exactly as it does now.

On the time-extra path, a resume before the user has clicked still deletes the completed record and sets the same listener again, because downloadStarted is still false. That matches today's behaviour and is harmless. After a failure on that path, btnUp stays hidden, as it does today, because the new lines do not touch button visibility. Only the no-time path restarts automatically on the next resume. I keep that difference out of this change on purpose.

Outside the new field, the changed places are the condition in onResume, the start of startDownload, the comment at the failure branch of the poller, and mHandler with its doc comment. The comment in onResume gets a sentence saying later resumes now leave a started download alone. The failure-branch comment gets a line saying mHandler clears the flag. The mHandler doc comment says what a negative value now does. No extras, texts, callback handling or the URL-keyed map in GloubVariables change. What the progress view receives is unchanged, except that it no longer receives values from duplicate pollers.

For tests, I would resume the dialog several times with no time extra and check two things. startDownloader should be called once. Only one live thread should be running the dialog's polling runnable. The existing test already checks stack frames whose class name starts with the dialog's class name followed by "$", so counting live threads with such frames fits it.

A second case should let the downloader report a negative progress. It should check that the poller ends, that the handler clears the flag, and that the next resume calls startDownloader a second time. A third case should use a time extra and click the download button twice before the first click is processed. startDownload should still run the downloader only once.

@@ -49,6 +49,14 @@
 	 * skip clearing the task record and starting a new download.
 	 */
 	private boolean installFlag;
+	/**
+	 * Set on the main thread once this dialog has asked mDownloader to start. onResume and
+	 * startDownload check it, so resuming the dialog again, or a second click on the download
+	 * button, neither restarts the download nor adds another polling thread. mHandler clears it
+	 * when polling ends with a negative progress, so a failed download may be started again on a
+	 * later resume.
+	 */
+	private boolean downloadStarted;
 	private MyMainProgress progress;
 	private Downloader mDownloader;
 	private AQuery aQuery;
@@ -204,8 +212,11 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Runs on every resume, including the first one right after onCreate.
-		if (!installFlag) {
+		// Runs on every resume, including the first one right after onCreate. Once this dialog
+		// has started the download, later resumes leave it and its polling thread alone.
+		// Otherwise every return to the dialog would call startDownloader again and start one
+		// more polling thread posting to the same progress view.
+		if (!installFlag && !downloadStarted) {
 			EngineDBOperator.getInstance(AppDownloadDialog.this)
 					.deleteCompleteTaskByUrl(strUrl);
 
@@ -234,6 +245,12 @@
 	}
 
 	private void startDownload() {
+		// One start per dialog, whether it comes from onResume or from the button; mHandler
+		// clears the flag again if the download fails.
+		if (downloadStarted) {
+			return;
+		}
+		downloadStarted = true;
 		mDownloader.startDownloader();
 		new Thread(new Runnable() {
 			@Override
@@ -271,6 +288,8 @@
 					}
 					// A negative value ends polling: it is posted after a 1.5 s pause, per the
 					// original comment, whereas 100 is posted at once; both leave the loop.
+					// For a negative value mHandler also clears downloadStarted, so a later
+					// resume may start the download again.
 					if (ps < 0) {// 等待失败消息
 						try {
 							Thread.sleep(1500);
@@ -304,12 +323,16 @@
 
 	/**
 	 * Created while the activity is constructed on the main thread, so handleMessage runs there;
-	 * msg.what carries the percent shown.
+	 * msg.what carries the percent shown. A negative value marks a failed download and clears
+	 * downloadStarted here on the main thread, so the next resume may try again.
 	 */
 	Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			progress.setProgress(msg.what);
+			if (msg.what < 0) {
+				downloadStarted = false;
+			}
 		};
 	};
 
